The chapter list always numbers its rows from 1, because the label comes straight from the row position. When a course catalogue is shown as several chapter lists one after another, each list starts again at "第 1 节". Users then see repeated section numbers and cannot refer to a section by a single number across the course. Callers should be able to say which number the first row of a list carries, both when the list is built and later. Existing callers must keep the current numbering from 1, and nonsensical starting numbers should be refused.

Today `initViews` builds the title as "第 " + (position+1) + " 节  " followed by the point name. `position` is the zero-based row index, so the first row of any instance of this adapter reads "第 1 节", the second "第 2 节", and so on. The adapter knows nothing beyond its own list, so the numbering is purely local to whatever `datas` it was given.

That is fine when one adapter holds the whole catalogue. The entity type is nested as `CourseCatalogEntity.CatalogData.KPoint`, though, which suggests a catalogue grouped into data blocks each carrying its own kpoints. A screen that gives each block its own `ChapterAdapter` shows every block restarting at 1. Nothing in the class lets the caller change that, since the `+1` is hard-coded in the bind. The wanted behaviour is therefore a starting number that the caller supplies, with 1 as the default.

I consider two shapes. One is for the caller to prepend the section number to the kpoint name before handing the list over. That would put display text into the entity objects, and the "第 … 节" format would then live in two places. The other, which I take, is to keep the format where it is and replace the constant with a stored starting number. The bind then reads `firstNumber+position`. For position 0 with the default this gives exactly the same value as today's `position+1`, so untouched callers see no difference.

The number enters in two ways. There is a three-argument constructor taking `firstNumber`. The existing two-argument constructor delegates to it with 1, so code that constructs the adapter as it does now keeps the same signature and the same labels. There is also a public setter with a matching getter. A list that is reused for a different block can then be renumbered without being rebuilt. The class header already says the preferences are read on every bind and changes show on the next redraw. The setter behaves the same way: it stores the value, and the new labels appear when rows are bound again, so the caller refreshes the list afterwards. I keep the setter free of any refresh call of its own, because the adapter does not already invoke anything of that kind and I do not want to lean on a superclass method I have not checked.

The edge case worth a decision is a starting number below 1. "第 0 节" or a negative section has no meaning for a course, and a value like that most likely comes from a caller computing an offset wrongly, for instance passing the count of earlier sections instead of the count plus one. I reject anything below 1 with an `IllegalArgumentException` that quotes the bad value, in the setter. The new constructor routes through that setter, so both ways in are checked the same way. The delegating constructor passes 1, so it can never throw. Large values are left alone; there is no natural upper bound.

Here is what one list gives under both versions. Take the second block of a course whose first block had four sections, and its third row, position 2. Today that row reads "第 3 节  " plus the name. With the new constructor called with 5, it reads "第 7 节  " plus the name, continuing the course-wide count. A list built with the two-argument constructor still shows "第 1 节" on position 0 and "第 3 节" on position 2, exactly as now.

Several other spots have to follow along. The file header says each title is numbered from the row position, and that must now mention the caller-given first number. The comment above the `setText` call says the first row is labelled section 1, which becomes false for non-default values, so it has to name the stored starting number with 1 as the default. The new field gets a short comment in the same style as the one on `prefs`. The `prefs` comment says the helper is built once from the constructor's context. That remains true, since only the three-argument constructor creates it and the other delegates to it.

Nothing about the free tag or the title colour changes. The preference reads, the `isfree` checks and the selected and unselected colours stay as they are. I leave alone the case where `is_free_course` is neither value and the tag keeps its old state. It is a separate matter and does not belong to the numbering option.

A test should pin down four things. A default-constructed adapter labels position 0 as section 1. An adapter built with 5 labels position 2 as section 7. Calling the setter with 3 changes the label for position 0 to section 3 on the next bind. Passing 0 or a negative number, to either the constructor or the setter, throws `IllegalArgumentException` and, for the setter, leaves the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Binds chapter rows of a course catalogue. Each title is numbered from the row position. The free
+ * Binds chapter rows of a course catalogue. Each title is numbered from the row position, starting
+ * at 1 unless the caller gives another first number, so a catalogue split over several chapter
+ * lists can keep counting from one list to the next. The free
  * tag's visibility comes from flags stored in PreferenceHelper combined with the item's isfree
  * value, and the item's select flag picks the title colour. The preferences are read again on
  * every bind, so changed flags show on the next redraw.
@@ -23,10 +25,25 @@
      * keys through it.
      */
     private PreferenceHelper prefs;
+    /**
+     * Section number shown on the first row; each later row counts up by one from it. Defaults to 1.
+     */
+    private int firstNumber;
 
     public ChapterAdapter(Context context, List<CourseCatalogEntity.CatalogData.KPoint> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows from firstNumber instead of 1, so
+     * a chapter list that follows earlier ones can continue their count.
+     *
+     * @throws IllegalArgumentException if firstNumber is less than 1
+     */
+    public ChapterAdapter(Context context, List<CourseCatalogEntity.CatalogData.KPoint> datas, int firstNumber) {
         super(context, datas);
         prefs=new PreferenceHelper(context);
+        setFirstNumber(firstNumber);
     }
 
     @Override
@@ -41,8 +58,8 @@
 
     @Override
     public void initViews(int position, CourseCatalogEntity.CatalogData.KPoint data, ChapterHolder holder) {
-        // position is zero-based, so the first row is labelled as section 1.
-        holder.titleText.setText("第 " + (position+1)+" 节  " + data.getKPointName());
+        // position is zero-based, so the first row is labelled with firstNumber (1 by default).
+        holder.titleText.setText("第 " + (firstNumber+position)+" 节  " + data.getKPointName());
         // The tag is visible only when is_free_course is "no", isfree is 1, and the user either
         // has a null or empty uid or has vip "1". If is_free_course is neither "yes" nor "no", the
         // tag keeps its last state.
@@ -80,4 +97,21 @@
             holder.titleText.setTextColor(Color.rgb(0x4e,0x4e,0x4e));
         }
     }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row. Like the preference flags, the new value is only
+     * picked up when rows are bound again, so the caller refreshes the list afterwards.
+     *
+     * @throws IllegalArgumentException if firstNumber is less than 1
+     */
+    public void setFirstNumber(int firstNumber) {
+        if(firstNumber<1){
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstNumber=firstNumber;
+    }
 }
